In the contact picker, tapping a search result sends only that one contact to the compose screen and closes the picker. Every contact already ticked in the main list is silently dropped. Someone who ticks a few people and then searches for one more loses the earlier picks. Searching can't be used to build up a selection at all.

Instead, a search pick should add that contact to the current selection, like ticking its row. The search should close and the main list should scroll to that contact. The selected count should update, and the confirm button should still send everyone chosen.

Today the overlay's item click takes `searchedLinkMan.get(position)` and wraps it in a fresh one-element list. It puts that list into an intent for `SendSmsActivity` together with `sms_body`, starts the activity and finishes this one. `selectedLinkMan` and `selectedCount` are never consulted on that path. Whatever the user has ticked in the sticky list is discarded. The existing comment admits as much: "Only this one contact is sent on, and any selections in the main list are dropped."

The picker is meant for choosing several recipients. It has a running count and a confirm button that sends `selectedLinkMan`, so that shortcut works against the screen's purpose. The search box is the natural way to find one more person in a long list, and using it ends the whole selection.

I want a search pick to join the selection rather than replace it. Sending stays with the confirm button. Its check on `selectedLinkMan.size() == 0` and its intent with `selectedLinkMan` and `sms_body` need no change. Once a search pick adds to that list, the button sends it along with everything else.

The main difficulty is identity. Search results come from `dao.search(content)`, a separate query. The `LinkMan` objects in `searchedLinkMan` are therefore probably not the same instances as those in `linkManList`. Setting `isSelect` on the search result would not tick anything in the main list. Adding it to `selectedLinkMan` could also duplicate a contact the user already ticked by its row.

So I need to find the matching row. `LinkMan.contains` takes a list of contacts and is the matcher the class already offers for comparing contacts from different sources. I wrap the searched contact in a one-element list and scan `linkManList` for the first row whose `contains` accepts it. That row's object is the one the adapter draws and the row click toggles. Marking it keeps the tick, the count and `selectedLinkMan` consistent with the row-click path.

When a row matches and is not yet selected, I do what the row click's select branch does. I set `isSelect`, increment `selectedCount`, and add the row object to `selectedLinkMan` if it is not already there. When the row is already selected, I leave it alone. A search pick means "I want this person", so toggling them off would be surprising. Either way I call `adapter.notifyDataSetChanged()` so the row redraws.

If no row matches, `selectFromSearch` returns -1. This can happen if `linkManList` came back null or the search finds something the full load did not. In that case I still add the searched object to `selectedLinkMan` and bump the count, unless some already-selected contact matches it through the same `contains` test. That contact still gets sent, but no row can show it ticked, so it can't be un-ticked in this screen. I accept that for a case that should rarely or never occur.

After the pick, clearing the search is enough to close the overlay. `searchContentEdit.setText("")` fires `onTextChanged` with an empty string, and the existing watcher then sets `cityListView` to `GONE`. I read the searched contact before clearing, although the empty branch does not touch `searchedLinkMan` anyway.

I also hide the soft keyboard through `InputMethodManager`, using the edit box's window token. Otherwise it would keep covering the list the user is returning to. When the returned row index is zero or more, I call `stickListView.setSelection(row)`, the same call the letter bar uses, so the picked contact is in view with its new tick.

The count label is now set in three places: after loading, on a row tap and on a search pick. I pull the `"已选择" + selectedCount + "个联系人"` text into one small `updateCountText` helper so the wording cannot drift between them. The text itself stays exactly as it is.

A side effect is that a search pick updates the label even when the DAO returned null and `getLinkMan` left it untouched. I adjust that comment in `getLinkMan`. I also mend the other comments that become false: the field note on `selectedCount` names the search pick as a third place that changes both counters, and the header paragraph no longer says a search tap starts `SendSmsActivity`.

I considered an alternative: keep the send-on-tap behaviour but merge `selectedLinkMan` with the searched contact before sending. That would stop the silent loss. It would still end the session after one search, though, and give the user no chance to review the count or search again. It would also duplicate the sending logic of the confirm button. Routing everything through the selection is simpler and matches the screen.

Here is an example. Suppose the list holds a contact with pingyin "li" at row 0 and one with "wang" at row 1, and the user has ticked "li", so the label reads "已选择1个联系人". They type "wang" and tap that result. Today `SendSmsActivity` receives a list holding only the "wang" contact and "li" is gone. With the new lines, row 1 is found through `contains`, marked selected and appended, so `selectedLinkMan` is [li, wang]. The label reads "已选择2个联系人", the overlay closes and the list scrolls to row 1. If they search "wang" again and tap it, the count stays at 2 and the list simply scrolls there.

A test should pin down several things. Selections made before a search survive a search pick. Picking an already-selected contact does not change `selectedCount` or grow `selectedLinkMan`. The matched row object, not the search object, ends up in `selectedLinkMan`, so a later row tap can remove it. The overlay is hidden after a pick. Picking a contact absent from `linkManList` adds it once, and picking it again does not add it twice.

@@ -5,11 +5,13 @@
  * message body from the intent and binds the views. getLinkMan then loads all contacts, marks
  * those matching the preselection, collects the distinct first-letter keys and installs MyAdapter.
  * Tapping a row toggles its isSelect flag and updates selectedCount and selectedLinkMan together.
- * The confirm button, or a tap on one search result, starts SendSmsActivity with the chosen
- * contacts and the unchanged body, then finishes this screen.
+ * Tapping a search result adds that contact to the selection, closes the search and scrolls the
+ * main list to it. The confirm button starts SendSmsActivity with the chosen contacts and the
+ * unchanged body, then finishes this screen.
  */
 package com.telrazo.ixlebex.me.frg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,8 +55,8 @@
     LetterLinearLayout letterView;
     List<LinkMan> linkManList;
     /**
-     * Kept apart from selectedLinkMan.size(), but getLinkMan and the row click handler change both
-     * at the same time.
+     * Kept apart from selectedLinkMan.size(), but getLinkMan, the row click handler and
+     * selectFromSearch change both at the same time.
      */
     int selectedCount;
     MyAdapter adapter;
@@ -139,15 +142,17 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<LinkMan> list = new ArrayList<LinkMan>();
-                // The position indexes searchedLinkMan, the same list MyCityAdapter draws. Only
-                // this one contact is sent on, and any selections in the main list are dropped.
-                list.add(searchedLinkMan.get(position));
-                Intent intent = new Intent(getActivity(), SendSmsActivity.class);
-                intent.putParcelableArrayListExtra("linkManList", (ArrayList<? extends Parcelable>) list);
-                intent.putExtra("sms_body", sms_body);
-                startActivity(intent);
-                getActivity().finish();
+                // The position indexes searchedLinkMan, the same list MyCityAdapter draws. The
+                // contact joins the current selection instead of replacing it; sending is left to
+                // the confirm button.
+                LinkMan searched = searchedLinkMan.get(position);
+                int row = selectFromSearch(searched);
+                // An empty box makes the text watcher hide the overlay.
+                searchContentEdit.setText("");
+                hideKeyboard();
+                if (row >= 0){
+                    stickListView.setSelection(row);
+                }
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +230,65 @@
     @Override
     public void OnUp() {
 
+    }
+
+    /**
+     * Marks the contact picked in the search overlay as selected and returns its row in
+     * linkManList, or -1 when no row matches. Search results come from a separate query, so the
+     * row is found through LinkMan.contains rather than by identity. A contact that is already
+     * selected stays selected and is not counted twice.
+     */
+    private int selectFromSearch(LinkMan searched){
+        List<LinkMan> picked = new ArrayList<LinkMan>();
+        picked.add(searched);
+        int row = -1;
+        if (linkManList != null){
+            for (int i = 0; i < linkManList.size(); i++){
+                if (linkManList.get(i).contains(picked)){
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row >= 0){
+            LinkMan man = linkManList.get(row);
+            if (!man.isSelect){
+                man.isSelect = true;
+                selectedCount++;
+                if (!selectedLinkMan.contains(man)){
+                    selectedLinkMan.add(man);
+                }
+            }
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }else {
+            // Not among the loaded rows: it is still sent, but no row can show it as ticked.
+            boolean already = false;
+            for (LinkMan man : selectedLinkMan){
+                if (man.contains(picked)){
+                    already = true;
+                    break;
+                }
+            }
+            if (!already){
+                selectedLinkMan.add(searched);
+                selectedCount++;
+            }
+        }
+        updateCountText();
+        return row;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchContentEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void updateCountText(){
+        countText.setText("已选择" + selectedCount + "个联系人");
     }
 
     public void getLinkMan(){
@@ -262,8 +326,8 @@
             adapter = new MyAdapter();
             stickListView.setAdapter(adapter);
             // Shown even when the count is zero. When the DAO returns null, no adapter is set and
-            // this text is left as it was.
-            countText.setText("已选择" + selectedCount + "个联系人");
+            // this text is left as it was until a search pick updates it.
+            updateCountText();
         }
 
     }
@@ -391,7 +455,7 @@
                     // Refreshes the whole list so the tapped row redraws its selection state, then
                     // updates the count text.
                     adapter.notifyDataSetChanged();
-                    countText.setText("已选择" + selectedCount + "个联系人");
+                    updateCountText();
                 }
             });
             return item;
